The order detail screen lets users long-press the order number to copy it. The recipient block (name, phone, address) cannot be copied, so forwarding the delivery details to someone else means retyping them. Long-pressing the address should copy the full recipient information.

Right now showData fills mobile_tv, name_tv and address_tv from the order's ship_mobile, ship_name and the region string joined with ship_addr. None of those views gets a listener. The only copy gesture on the screen is the long-press on sn_tv. It builds a ClipData from the trimmed order number, hands it to myClipboard and toasts a confirmation. Users who want to share where an order is going have to copy the three fields by hand.

I'll follow the sn_tv pattern instead of adding a menu or a separate button. Inside showData, right after address_tv is set, I register a long-click listener on address_tv. It joins name, mobile and address with single spaces, the same way the address line already joins region and street. It puts that text on the clipboard under the same "text" label and toasts 收货信息已复制. Reading the three TextViews rather than order.getData() keeps the copied text identical to what the user sees. It also keeps the listener from holding a stale order. showData runs again on every reload and replaces the listener each time, exactly as it already does for sn_tv. The listener returns false, like the existing one, because nothing else handles clicks on address_tv.

myClipboard is fetched in initDatas before loadData is called, so it is ready by the time showData runs. The field's comment says only the order-number long-press uses it, and that stops being true, so I update it to mention both uses. Nothing else on the screen changes: button visibility, the sn_tv copy and the Application keys are untouched.

Take an order whose ship_name is "A", ship_mobile is "13800000000", region string is "北京市 朝阳区" and ship_addr is "X路1号". address_tv shows "北京市 朝阳区 X路1号". Today a long press on it does nothing. Afterwards the clipboard holds "A 13800000000 北京市 朝阳区 X路1号" and the toast appears. A test should long-press address_tv after a successful load and check that exact clip text. It should also check that the sn_tv long-press still copies only the order number.

@@ -149,7 +149,7 @@
      */
     private int position = -1;
     /**
-     * Obtained in initDatas; only the order-number long-press uses it.
+     * Obtained in initDatas; the order-number and recipient-address long-presses use it.
      */
     private ClipboardManager myClipboard;
 
@@ -226,6 +226,20 @@
         mobile_tv.setText(order.getData().getShip_mobile());
         name_tv.setText(order.getData().getShip_name());
         address_tv.setText(order.getData().getShipRegionString() + " " + order.getData().getShip_addr());
+        // A long press on the address copies name, mobile and address, joined by single spaces,
+        // exactly as they are displayed, so the recipient details can be shared in one go.
+        address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String recipient = name_tv.getText().toString().trim() + " "
+                        + mobile_tv.getText().toString().trim() + " "
+                        + address_tv.getText().toString().trim();
+                ClipData clip = ClipData.newPlainText("text", recipient);
+                myClipboard.setPrimaryClip(clip);
+                toastL("收货信息已复制");
+                return false;
+            }
+        });
         // Clearing first keeps each reload from stacking duplicate item rows.
         items_ll.removeAllViews();
         if (order.getData().getOrderSkuList() != null && order.getData().getOrderSkuList().size() > 0) {
